The bullet next to each coupon notice has a fixed size and a fixed offset from the top, so it ignores the font size set on the device. With larger text it would sit too high and look too small. Make the bullet follow that setting, leaving its look at the default font size unchanged.

Each notice row draws its bullet as a Box with 11.dp of top padding and a size of 3.dp. The centre of the dot therefore always lies 12.5.dp below the top of the row's content. That offset only makes sense as half of the first line's height, and the notice text beside it is probably styled in sp, as Compose typography usually is. When the user raises the font size, the line grows and the dot stays where it was, so it drifts towards the top of the first line.

I want the top gap and the diameter to use the same unit as text. Converting 11.sp and 3.sp through LocalDensity does that and keeps the existing numbers. Aligning the dot vertically in the Row is simpler, but it would centre the dot against the whole notice, which is wrong as soon as a notice wraps. Scaling only the top gap would leave the dot slightly above the middle of the line, so both values have to scale. The 10.dp end gap is horizontal and has no part in this alignment, so it stays in dp.

At font scale 1.0 the new values are still 11.dp and 3.dp, so nothing moves. At a linear font scale of 1.5 the present code still gives 11.dp and 3.dp, with the centre at 12.5.dp. The new code gives 16.5.dp and 4.5.dp, with the centre at 18.75.dp, which is exactly 1.5 times the old offset. Below 1.0 the dot shrinks a little along with the text.

Newer Android versions can scale sp non-linearly, so at very large settings the match with the line height may be approximate and is worth checking by eye. The comment on modifier order quotes the fixed sizes and has to change too. A test should render a row at font scales 1.0 and 1.5 and compare the dot's bounds with the values above.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.persistentListOf
 
@@ -82,13 +84,19 @@
                     .fillMaxWidth()
                     .padding(top = spacing2, bottom = spacing8)
             ) {
-                // The modifier order shapes the dot. Padding comes before size, so the 11.dp top
-                // and 10.dp end gaps lie outside the 3.dp box. Clip comes before background, so
-                // the fill is round.
+                // The dot's top gap and diameter are given in sp, so they follow the font size set
+                // on the device and the dot stays beside the first line of the notice. At font
+                // scale 1 they measure 11.dp and 3.dp.
+                val density = LocalDensity.current
+                val bulletTop = with(density) { 11.sp.toDp() }
+                val bulletSize = with(density) { 3.sp.toDp() }
+                // The modifier order shapes the dot. Padding comes before size, so the top gap and
+                // the 10.dp end gap lie outside the bulletSize box. Clip comes before background,
+                // so the fill is round.
                 Box(
                     modifier = Modifier
-                        .padding(top = 11.dp, end = 10.dp)
-                        .size(3.dp)
+                        .padding(top = bulletTop, end = 10.dp)
+                        .size(bulletSize)
                         .clip(CircleShape)
                         .background(contentAdditionalSecondary)
                 )
